MediaImage decides whether it has anything to show through one long compound condition in hasData, so what counts as empty for each source (zero-length bytes, empty URL string, missing Uri, zero drawable id) is buried there and cannot be asked separately. Code that picks which source to load has to restate the same rules and can drift from them. The four constructors also repeat the same field setup with small differences. The model should answer "is this particular source present?" from one definition that hasData shares, and build every instance along one path, with no change in behaviour.

Today the class holds four possible sources: a drawable id, a byte array, a remote URL string and a local Uri. Each public constructor fills in one of them. The Uri, String and byte[] constructors also set drawableResource to 0 and size to null by hand. The int constructor sets size to null and leaves the other sources at their Java defaults. None of those explicit assignments does anything, because the fields already start at 0 and null. They only make the four constructors look different when they are really the same thing with one argument in a different slot.

The awkward part is hasData. It is a single if that ANDs four negated presence tests and returns false, then falls through to return true. The comment above it spells out the rules in words: bytes null or zero-length, no Uri, drawable 0, URL null or empty. These are the definitions of "present" for each source, but they exist only inside that expression. The image loading code needs exactly those per-source answers, because it chooses bytes, then URL, then Uri, then drawable. So it restates the same four tests with the same edge rules on its own. If one side changes, for example treating a blank URL as empty, the other will not follow.

I want four small public predicates on the model, one per source, with the rule for each written once. hasData then becomes the OR of them. That is the plain De Morgan form of the current condition: not (A-empty and B-empty and C-empty and D-empty) equals A-present or B-present or C-present or D-present. So the result cannot differ for any combination of fields.

I considered keeping hasData as it is and adding the predicates beside it. That leaves two copies of the rules in the same class, which is the problem I am trying to remove. A single static helper that takes a source index would be more indirect and harder to read than four named checks. Named checks also read naturally at the call sites that already branch source by source.

For the constructors I want one private constructor that takes all four sources and assigns them. The public ones delegate with zeros and nulls in the unused slots. All four delegating calls pass four arguments, and the only four-argument constructor is the private one. The nulls therefore cannot be ambiguous, even with a null Uri or null String in them, and no casts are needed. Because every source is now assigned exactly once on one path, and the class has no setters for them, I can mark drawableResource, imageData, remoteUrl and localUri final. That records what the class already guarantees: the source is fixed when the object is built. Size and label keep their setters and the fluent withSize and withLabel, so they stay non-final. Their default of null covers the size = null lines I am dropping.

The field comment on drawableResource says the other constructors set it to 0 explicitly. After this change that is no longer literally true: they pass 0 through the private constructor. I will reword it so it still states that 0 means no drawable and that the non-drawable constructors leave it at 0. The header comment says hasData tells whether any source is present. I will extend it to mention that each source also has its own presence check.

Now the edge cases, worked through the old and new code. new MediaImage(new byte[0]) gives imageData of length 0 and null for the other references, with drawable 0. The old condition is true in every part, so hasData returns false. In the new code the byte check sees length 0 and says not present, the others say not present too, and the OR is false. new MediaImage("") gives remoteUrl "". The old code treats it as empty and returns false. The new URL check requires non-null and non-empty, so it is false again. new MediaImage(5) has drawableResource 5. The old condition fails on drawableResource == 0, so the result is true. The new drawable check is 5 != 0, so the result is true. A MediaImage built with a null Uri through the Uri constructor has nothing present and gives false in both versions.

One subtlety is the byte rule. The old code writes imageData.length <= 0, which for an array can only mean length == 0. So "present" is length > 0, which matches what the loading code already checks. The URL rule stays isEmpty, not a blank test, because changing that would change results for a string of spaces. Nothing in the task asks for that.

Equals and hashCode read the same fields and do not change. Making the fields final does not affect them. The order of checks inside the new hasData does not matter for the result, because the predicates have no side effects. No getter, constructor signature or existing method name changes. The call that builds a drawable image from a media type, the thumbnail built from a Uri and the one built from response bytes all compile and behave as before. The view that checks hasData and then reads getSize is unaffected.

A test should pin down each predicate against its own edge: empty and non-empty byte arrays, null and empty and non-empty URL strings, null and non-null Uri, and 0 and non-zero drawable ids. It should also check that hasData equals the OR of the four for each of those instances. A further case should confirm that an instance built through each public constructor reports only its own source as present, since that is the property the shared private constructor now carries.

@@ -1,8 +1,8 @@
 /*
  * Describes an image to show from one of four sources chosen by constructor: a local Uri, a remote
  * URL string, raw bytes or a drawable resource id. An optional size and label can be attached
- * fluently. hasData tells whether any source is actually present, and equals and hashCode compare
- * every field, including the byte contents.
+ * fluently. Each source has its own presence check, and hasData tells whether any of them is
+ * actually present; equals and hashCode compare every field, including the byte contents.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model;
 
@@ -17,48 +17,72 @@
     private static final String TAG = "MediaImage";
 
     /**
-     * 0 means no drawable; the other constructors set it to 0 explicitly.
+     * 0 means no drawable; constructors for the other sources leave it at 0.
      */
-    private int drawableResource;
-    private byte[] imageData;
-    private String remoteUrl;
-    private Uri localUri;
+    private final int drawableResource;
+    private final byte[] imageData;
+    private final String remoteUrl;
+    private final Uri localUri;
     private Size size;
     private String label;
 
     public MediaImage(Uri localUri) {
-        this.drawableResource = 0;
-        this.size = null;
-        this.localUri = localUri;
+        this(0, null, null, localUri);
     }
 
     public MediaImage(String remoteUrl) {
-        this.drawableResource = 0;
-        this.size = null;
-        this.remoteUrl = remoteUrl;
+        this(0, null, remoteUrl, null);
     }
 
     public MediaImage(byte[] imageData) {
-        this.drawableResource = 0;
-        this.size = null;
-        this.imageData = imageData;
+        this(0, imageData, null, null);
     }
 
     public MediaImage(int drawableResource) {
-        this.size = null;
+        this(drawableResource, null, null, null);
+    }
+
+    /**
+     * Single place where the source fields are assigned; size and label start unset.
+     */
+    private MediaImage(int drawableResource, byte[] imageData, String remoteUrl, Uri localUri) {
         this.drawableResource = drawableResource;
+        this.imageData = imageData;
+        this.remoteUrl = remoteUrl;
+        this.localUri = localUri;
     }
 
     public byte[] getImageData() {
         return imageData;
     }
 
+    /**
+     * True when the byte source is set and holds at least one byte.
+     */
+    public boolean hasImageData() {
+        return imageData != null && imageData.length > 0;
+    }
+
     public Uri getLocalUri() {
         return localUri;
     }
 
+    /**
+     * True when a local Uri is set.
+     */
+    public boolean hasLocalUri() {
+        return localUri != null;
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
+    }
+
+    /**
+     * True when the remote URL is set and not empty.
+     */
+    public boolean hasRemoteUrl() {
+        return remoteUrl != null && !remoteUrl.isEmpty();
     }
 
     public Size getSize() {
@@ -92,16 +116,19 @@
     }
 
     public boolean hasData() {
-        // False only when every source is empty: bytes null or zero-length, no Uri, drawable 0,
-        // and URL null or empty.
-        if ((imageData == null || imageData.length <= 0) && localUri == null && drawableResource == 0 && (remoteUrl == null || remoteUrl.isEmpty())) {
-            return false;
-        }
-        return true;
+        // False only when every source is empty; each check defines "empty" for its own source.
+        return hasImageData() || hasRemoteUrl() || hasLocalUri() || hasDrawableResource();
     }
 
     public int getDrawableResource() {
         return drawableResource;
+    }
+
+    /**
+     * True when a drawable resource id other than 0 is set.
+     */
+    public boolean hasDrawableResource() {
+        return drawableResource != 0;
     }
 
     @Override
